The gesture client only keeps a weak reference to the listener passed to start. An app that passes an inline or anonymous listener and keeps no other reference to it silently stops getting gesture events once the garbage collector runs. There is no error or warning. That is easy to get wrong and hard to diagnose. Callers should be able to opt in to having the client keep the listener alive itself while the subscription is active, through a public setRetainListener(boolean) switch. The reference must be released when the client stops. The default weak behaviour stays unchanged for existing apps.

Today the public start hands the listener to setGestureListener, which wraps it in a WeakReference stored in mOnGestureListener. Every later read goes through getGestureListener, which returns mOnGestureListener.get() or null. The comment on the field already spells out the consequence. The app must hold its own strong reference, or events are dropped once the listener is collected. So if a caller writes start(type, tips, new OnGestureListener() {...}) and keeps nothing else, the listener can be collected at any point. A later onCommu for method 0 with payload "3" posts onGesture(3) to the main handler. getGestureListener then returns null and the gesture disappears without a trace.

The weak reference is probably deliberate. It keeps an Activity-backed listener from being pinned by a long-lived client, so I do not want to change the default. What is missing is an opt-in for callers who own the client's lifetime themselves and just want events delivered. I want a public switch, setRetainListener(boolean), with a matching isRetainListener for reading it back.

The client also keeps mOnGestureListener next to the new reference. I add a second field, mStrongListener, that is filled only when retention is on. I could swap the WeakReference out for a plain field when the flag is set, but then getClientKeyInner, onGesture and the replay in onServerStatusChange would need two code paths. Instead getGestureListener prefers mStrongListener when it is non-null and otherwise falls back to the weak reference exactly as now. All readers stay the same. setGestureListener still builds the weak reference as before, and additionally sets mStrongListener to the listener when mRetainListener is true and to null otherwise. Passing null therefore clears both references.

Timing matters for setRetainListener. If it is called before the public start, it only sets the flag, and start picks it up through setGestureListener. If it is turned on while already started, the current weak referent is promoted to mStrongListener, but only when mStarted is true. That check keeps a stopped client from quietly pinning an old listener. Turning it off drops mStrongListener at once, and the listener goes back to depending on the app's own reference. The setter is synchronized like start and stop, since all three touch the same fields.

The strong reference should last only as long as the subscription, otherwise the option reintroduces the leak the weak reference was avoiding. So stop sets mStrongListener to null after the stop request and the conditional unregister. It does this whether or not the manager reports success, because from the caller's side the client is stopped either way. The clear has to come after the log line in stop. That line calls getClientKeyInner, which may use the listener's toString as the client key, and clearing first could change the logged key when no explicit key was set. onServerStatusChange calls stop whenever mStarted is false, so the clear also runs on those replays, which is harmless.

Gestures posted to the main handler before stop may run after the clear. With the flag on they then fall back to the weak reference, as they would today. No protocol changes: GestureManager.start still receives the same key, type, tips, binder and client key, and the stop request is untouched.

Example: retention on, start(0x1000, null, inlineListener), then a GC, then onCommu(0, "3"). Under the current lines onGesture(3) finds null and nothing is delivered. With the new lines mStrongListener still holds inlineListener and it receives 3. With retention off, both versions behave identically: the weak reference is the only reference the client holds.

A test should pin down a few cases. With retention on, the listener survives a forced collection and receives a dispatched gesture. After stop it is collectable again. Enabling retention after start promotes the existing listener. Enabling it on a stopped client does not. The default remains weak. I also update the comment on mOnGestureListener so it no longer claims the app must always keep its own reference.

@@ -77,6 +77,9 @@
     private final String mKey;
 
     private OnGestureListener getGestureListener() {
+        if (mStrongListener != null) {
+            return mStrongListener;
+        }
         return mOnGestureListener != null ? mOnGestureListener.get() : null;
     }
 
@@ -99,10 +102,17 @@
     }
 
     /**
-     * Held weakly: the app must keep its own strong reference to the listener, or events are
-     * dropped once it is collected.
+     * Held weakly: unless listener retention is on, the app must keep its own strong reference to
+     * the listener, or events are dropped once it is collected.
      */
     private WeakReference<OnGestureListener> mOnGestureListener;
+
+    /**
+     * Strong reference kept only while listener retention is on; released by stop.
+     */
+    private OnGestureListener mStrongListener;
+
+    private boolean mRetainListener = false;
 
 
     private void setGestureListener(OnGestureListener listerner) {
@@ -111,6 +121,7 @@
         } else {
             mOnGestureListener = null;
         }
+        mStrongListener = mRetainListener ? listerner : null;
     }
 
     private void setTips(Map<Integer, String> tips) {
@@ -162,6 +173,25 @@
     }
 
     /**
+     * When true, the client keeps the listener alive itself until stop; when false (the default),
+     * it is held weakly. Turning it on while started retains the current listener.
+     */
+    public synchronized void setRetainListener(boolean retain) {
+        mRetainListener = retain;
+        if (retain) {
+            if (mStarted && mStrongListener == null && mOnGestureListener != null) {
+                mStrongListener = mOnGestureListener.get();
+            }
+        } else {
+            mStrongListener = null;
+        }
+    }
+
+    public synchronized boolean isRetainListener() {
+        return mRetainListener;
+    }
+
+    /**
      * Unregistering depends on the manager's result, and GestureManager.stop as shown returns
      * true.
      */
@@ -172,6 +202,8 @@
         if (result) {
             Router.getInstance(mContext, "com.alibaba.ailabs.genie.assistant.server").unregisterServerConnection(GestureManager.getServerName(), GestureClient.this);
         }
+        // A retained listener is only kept while subscribed.
+        mStrongListener = null;
     }
 
 
